An IN predicate over a subquery only gets usable column numbers when its left-hand side is a row. For a plain `a IN (SELECT x ...)` the single operand is detached and dropped, and the vectorized search is left with no column numbers at all. A single left-hand expression should be mapped, and cast where needed, just as a one-element row is. Likewise, an element for which no column can be determined is silently compared through column 0 today. That can give wrong results, so planning should fail with a clear error instead. Rows that map correctly now must keep their column numbers.

The search compares outer values with the subquery's rows, and it finds the outer values through the array passed to `setColumnNumbers`. That array has to hold one correct column number for every left-hand element. In the present code it does so only for some shapes of the left-hand side, and the other shapes go wrong without any sign at planning time.

The first gap is the shape test. `columnIndices` starts as null and is only allocated inside the branch for `SQLROWVALUECONSTRUCTOR` or `XROWVALUECONSTRUCTOR`. There is no else. By then `expr` has already been detached from the predicate, so when it is a bare column or a bare vector expression nothing holds on to it, and `setColumnNumbers` receives null. It is possible that some earlier step wraps single operands in a row, but nothing here states or checks that, and a one-column IN is the most ordinary form of the predicate.

Take `a IN (SELECT x ...)` where `a` is a `SQLFID` whose virtual column number is 3 and both sides share a vector type. Under the present lines the branch is skipped and the search gets null. Under the new lines the operand is treated as a list of one, the loop runs once, and the search gets an array holding just 3. If `a` is instead an `XVectorExpression` writing to column 6, it is now also added as a child of the search, and the array holds 6. Today that expression would not be attached to the search at all.

The second gap sits inside the loop. An element that is neither a `SQLFID` nor an `XVectorExpression` falls through both tests, and its slot keeps the zero that Java puts in a new int array. If the vector types differ, the cast fills the slot afterwards and all is well. If they match, zero stays, and zero is a valid-looking column number. The search would then compare whatever column 0 holds.

With a row `(a, e)` where `a` is in column 3 and `e` is of neither kind but matches the subquery's vector type, the present lines produce 3 and 0. The new lines raise an `IllegalStateException` naming element 1. If `e` needs a cast and `generateCast` returns 7, the outcome is 3 and 7 both before and after, because the cast supplies a real column.

I take the two gaps together because closing only the first would make the second worse. A bare operand of an unknown kind currently yields null, which probably fails loudly as soon as something reads the array. Once it goes through the loop it would yield 0 instead, and a likely failure would turn into a quiet wrong answer. Both belong to the same duty, which is to give each left-hand element its true column or refuse.

For the single operand, I prefer to normalise the input rather than write a second branch. Both shapes become an array of nodes: the row's children after `detachChildren`, or a one-element array around `expr`. One loop then handles either. A separate else branch would have to repeat the column lookup, the `addChild` call and the cast, and the two copies could drift apart. Building a synthetic row node through the factory would also work, but it creates a tree node only to take it apart again straight away.

The detachment rules carry over without extra work. A row's children are detached before the loop because they may become children of the search, and `expr` is itself detached just before the mapping starts, so the bare operand enters the loop in the same state. The array length comes from the collected nodes, so it always agrees with the loop bound. Position 0 also picks the subquery's first field type, which is the right counterpart for a single operand.

For the unmapped element I considered starting each slot at -1 and testing for it at the end. That relies on no lookup ever returning -1, which I cannot confirm for `getVirtualColumnNo`. A boolean saying whether a direct column was found makes no such assumption. The check hangs on the cast condition as an else, so it only fires when neither a lookup nor a cast has supplied a number.

Another option is to decline such predicates in `passesNodeCondition`, which only requires the second child to be a subquery. That would mean repeating the kind tests and the vector type comparison there, and I do not know what happens to an IN that this transformation refuses. An exception does leave the tree partly rewritten, since the operand is already detached, but planning for that query is being abandoned at that point. An unchecked exception also leaves the signature of `apply` alone, so `RuntreeTransformationLibrary`, which constructs this class with no arguments, is unaffected.

One caller-visible consequence deserves stating plainly. A query whose unmapped element happened to belong in column 0 would have worked by luck and will now fail to plan. I accept that, because this code has no way to tell the lucky case from the wrong one. If some further node kind does carry its own column number, the right answer is to add a lookup for it beside the other two, and the error will point to the element in question.

Tests should pin down the column array for a bare `SQLFID`, for a bare vector expression including its place as a child after the sort, and for a bare operand that needs a cast. A two-element row should give the same numbers as now. An element of another kind should raise the exception when vector types match, and should take the cast column when they differ. The opening comment also speaks only of a left-hand row, so it has to describe both shapes and the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns an IN predicate over a subquery into a vectorized search whose first child is a distinct
  * sort of the subquery's rows. apply folds an enclosing NOT into a not-in flag, replaces the
- * subquery with the sort, drops a redundant distinct below it, and then maps each element of the
- * left-hand row to a column number, adding vector expressions as further children and casting
- * where vector types differ. Outside a filter context the search also gets a long-typed output
+ * subquery with the sort, drops a redundant distinct below it, and then maps the left-hand side,
+ * a row or a single expression, to column numbers, adding vector expressions as further children
+ * and casting where vector types differ. A left-hand element that has no column makes apply throw
+ * an IllegalStateException. Outside a filter context the search also gets a long-typed output
  * column for its result. passesNodeCondition only requires the second child to be a subquery.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
@@ -135,48 +136,66 @@
         IXQEQueryNode expr = query.getChild(0);
         expr.detach();
 
-        // The column numbers that hold the outer query's expressions.
-        int[] columnIndices = null;
-
-        // Collect the column numbers of the expressions preceding IN
+        // The expressions preceding IN: the elements of a row, or the single expression itself.
+        IXQEQueryNode[] children;
+
         if (expr.getType() == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR || expr.getType() == XNodeTypeEnum.XROWVALUECONSTRUCTOR)
         {
-            // For (a, b) IN (SELECT x, y ...) this array gets two slots, one per element of the
-            // row, matched by position to the subquery columns.
-            columnIndices = new int[expr.getNumberChildren()];
-            IXQEQueryNode[] children = expr.getChildren();
+            children = expr.getChildren();
             expr.detachChildren();
-
-            for (int i = 0; i < children.length; i++)
-            {
-                IXQEQueryNode child = children[i];
-
-                // If the child is a reference (F-ID)
-                if (child.getType() == SQLNodeTypeEnum.SQLFID)
-                {
-                    // Get the virtual column
-                    columnIndices[i] = ((SQLFid)child).getVirtualColumnNo();
-                }
-                // Else if the child is a vector expression
-                else if (child instanceof XVectorExpression)
-                {
-                    // Add it to the search as a child
-                    xSearch.addChild(child);
-
-                    // Hold the column number as well
-                    columnIndices[i] = ((XVectorExpression)child).getColumnNo();
-                }
+        }
+        else
+        {
+            // a IN (SELECT x ...) is handled like a row with one element.
+            children = new IXQEQueryNode[] { expr };
+        }
+
+        // The column numbers that hold the outer query's expressions. For (a, b) IN
+        // (SELECT x, y ...) this array gets two slots, one per element of the row, matched by
+        // position to the subquery columns.
+        int[] columnIndices = new int[children.length];
+
+        for (int i = 0; i < children.length; i++)
+        {
+            IXQEQueryNode child = children[i];
+            boolean hasColumn = true;
+
+            // If the child is a reference (F-ID)
+            if (child.getType() == SQLNodeTypeEnum.SQLFID)
+            {
+                // Get the virtual column
+                columnIndices[i] = ((SQLFid)child).getVirtualColumnNo();
+            }
+            // Else if the child is a vector expression
+            else if (child instanceof XVectorExpression)
+            {
+                // Add it to the search as a child
+                xSearch.addChild(child);
+
+                // Hold the column number as well
+                columnIndices[i] = ((XVectorExpression)child).getColumnNo();
+            }
+            else
+            {
+                // Only a cast can still supply a column
+                hasColumn = false;
+            }
                 
-                // Cast when the vector type differs from the subquery column's
-                if (XVectorRowBatchUtil.getVectorTypeFromDataType(((IValueExpression)child).getDataType())
-                        != XVectorRowBatchUtil.getVectorTypeFromDataType(dType.getFieldDataType(i)))
-                {
-                    // generateCast returns the column holding the converted value, which replaces
-                    // the number recorded above; e.g. an integer column compared with a decimal
-                    // subquery column is read through the cast column.
-                    columnIndices[i] = XVectorContext.generateCast(env, vContext, child,
-                                                                   dType.getFieldDataType(i));
-                }
+            // Cast when the vector type differs from the subquery column's
+            if (XVectorRowBatchUtil.getVectorTypeFromDataType(((IValueExpression)child).getDataType())
+                    != XVectorRowBatchUtil.getVectorTypeFromDataType(dType.getFieldDataType(i)))
+            {
+                // generateCast returns the column holding the converted value, which replaces
+                // the number recorded above; e.g. an integer column compared with a decimal
+                // subquery column is read through the cast column.
+                columnIndices[i] = XVectorContext.generateCast(env, vContext, child,
+                                                               dType.getFieldDataType(i));
+            }
+            else if (!hasColumn)
+            {
+                // Leaving the slot at 0 would compare the wrong column without any notice.
+                throw new IllegalStateException("No column found for element " + i
+                        + " on the left-hand side of the IN predicate.");
             }
         }
 
